The default and mirrored MenuExpand icons are meant to be the same drawing, with only `autoMirror` differing, yet each getter spells out the whole clip, path and fill sequence for itself. A comment in the mirrored getter already warns that correcting one copy leaves the variants mismatched. Please have the drawing written down once, so that both variants always get the same shape, and let the getters read without the null check followed by `!!`. Both properties must keep their names, types, builder settings and separate caches, and the rendered icons must not change.

The mirrored `MenuExpand` getter does three jobs in one body: it checks its cache, it sets up an `ImageVectorBuilder`, and it writes out every step of the drawing. The default getter has the same structure. Only the builder arguments and the cache field are specific to a variant. The drawing is common to both, and the file header says so directly: both getters carry the same path data.

The weakness is that nothing enforces this equality. The comment above `startAt` in the mirrored getter admits it, because it says that a change made to only one copy leaves the variants mismatched. A comment can only ask the next maintainer to be careful. Both copies would still compile if they drifted apart, and the difference would show only in a layout that happens to use the other variant.

A concrete case makes the risk clear. The chevron tip in the mirrored getter is `curveTo(9.401f, 5.699f, 9.401f, 6.301f, 9.03f, 6.672f)`. Suppose someone moves that bulge from 9.401 to 9.5 in the default getter only. With the present code, the default icon has its control points at x 9.5 while the mirrored icon still has them at 9.401. Once there is a single `curveTo` for the tip, both variants get 9.5 on their first build.

The cache handling is awkward in a smaller way. Each getter compares a nullable `var` with null, returns it through `!!`, and later assigns the same field and returns it through `!!` again. The assertions are there only because the compiler cannot smart-cast a mutable top-level property. The default getter even needs a comment to justify the first one. The elvis operator followed by `also` expresses "use the cached image, or build it and remember it" without any assertion.

So I give the drawing its own private extension function on `ImageVectorBuilder`, called `buildMenuExpand`. It adds the clip group, the path and the closing `clearGroup`, and then returns the result of `build()`. Each getter creates a builder with its own arguments, calls the function on it, and stores the image in its own field. The existing explanations of the geometry stay beside the surviving copy of the drawing, where they are most useful.

I consider passing an `autoMirror` flag to a function that also creates the builder. That would save repeating the name and the four sizes. However, the default getter does not pass `autoMirror` at all, so it relies on whatever default the builder declares. That default is probably false, but I would have to write it out as an assumption. Handing over a ready builder keeps both constructor calls exactly as they are today.

Deriving the mirrored image from the finished default image is another possibility, but I do not pursue it. It would need some way to copy an `ImageVector` with a different setting, and nothing in these getters suggests that one exists. It would also tie the first read of one variant to the construction of the other. Today each variant is built only when it is read itself, and I want to keep that.

Replacing the cache fields with `by lazy` is tempting too, since it would remove them altogether. It would also change the synchronisation behaviour, because the default `lazy` mode takes a lock and the present getters do not. That is a separate decision from where the drawing lives. Keeping `_menuExpand` and `_menuExpandAutoMirrored` means their comments remain correct and first-read behaviour stays recognisable.

Inside the shared function I use `also { builder -> ... }.build()` as an expression body. The drawing statements already refer to a local called `builder`, so naming the lambda parameter the same way lets them stand unchanged. `also` returns its receiver, which means the final `build()` is called on the very builder that has just been drawn into. It is an inline function, so this form adds no lambda object.

A first read shows that the results agree. With `_menuExpand` null, the present getter fails its null check, constructs a 12 by 12 builder, draws, assigns `builder.build()` to the field and returns it. The new getter evaluates the right side of the elvis operator, constructs a builder with the same name and sizes, draws, and stores the image before returning it. On a second read the field is not null, so both forms return the stored instance without constructing a builder.

The mirrored variant behaves the same way with its own field. Its builder still receives `autoMirror = true`, and the image is stored only in `_menuExpandAutoMirrored`. Reading it therefore leaves `_menuExpand` untouched, and reading the default does not fill the mirrored cache. The two properties still return separate images, which matters because an image built without the mirroring setting must not be handed to a caller that asks for the mirrored one.

Two edge cases deserve a thought. If drawing or building throws, neither form has assigned the field yet, so the next read tries again. If two threads make the first read together, both forms may build twice. The present getter then returns whatever the field holds when it is read again, whereas the new one returns the image that it has just built. Both images have identical content, so I see no practical harm, and I do not claim any new thread safety.

A few comments have to follow the code. The header sentence about both getters carrying the same path data stops being true, so it now says that both variants are drawn from a single copy. The remark that justifies `!!` and the warning about mismatched copies have nothing left to describe, so they go. The new function gets a short KDoc explaining that anything which sets the variants apart belongs on the builder. The mirrored property's own KDoc remains accurate as it stands.

A useful test reads each property twice and checks that the second read returns the same instance, then checks that the default and mirrored properties return different instances. It should also confirm that the two images hold equal path data and the same 12 by 12 size, and that only the mirrored one has auto-mirroring switched on. The shared function guarantees equal shapes by construction, but the test would catch someone reintroducing a private copy. A rendered comparison of each icon against its present appearance would cover the promise that nothing changes on screen.

@@ -3,8 +3,8 @@
  * on the builder. Each variant is built once on first read and kept in its own private field. A
  * single fill-only path, clipped to the 12x12 square, holds a rounded outer frame, two inner
  * contours with a 1.5-unit gap between them, and a chevron whose tip points toward larger x.
- * Unlike the collapse icon, the chevron here ends with an explicit close and moveTo. Both getters
- * carry the same path data.
+ * Unlike the collapse icon, the chevron here ends with an explicit close and moveTo. Both variants
+ * are drawn from a single copy of the path data.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -34,17 +34,20 @@
 private var _menuExpandAutoMirrored: ImageVector? = null
 
 val B2Icons.Default.Size12.MenuExpand: ImageVector
-    get() {
-        // Returns the cached image; the !! relies on the null check just made.
-        if (_menuExpand != null) return _menuExpand!!
+    get() = _menuExpand ?: ImageVectorBuilder(
+        name = "MenuExpand",
+        defaultWidth = 12f,
+        defaultHeight = 12f,
+        viewportWidth = 12f,
+        viewportHeight = 12f
+    ).buildMenuExpand().also { _menuExpand = it }
 
-        val builder = ImageVectorBuilder(
-            name = "MenuExpand",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f
-        )
+/**
+ * Draws the icon into this builder and returns the finished image. Both variants are drawn here, so
+ * their shapes always match; anything that sets them apart belongs on the builder.
+ */
+private fun ImageVectorBuilder.buildMenuExpand(): ImageVector =
+    also { builder ->
         // Clip path for the 12x12 viewport
         val clipPath = ArrayList<PathNode>(32)
         clipPath.add(MoveTo(0f, 0f))
@@ -102,70 +105,18 @@
         // Fill only, with every contour in one node list.
         builder.addPath(pathBuilder.nodes, 0, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f)
         builder.clearGroup()
-        _menuExpand = builder.build()
-        return _menuExpand!!
-    }
+    }.build()
 
 /**
  * Mirrored variant; the same as the default getter apart from autoMirror = true and its own cache
  * field.
  */
 val B2Icons.AutoMirrored.Size12.MenuExpand: ImageVector
-    get() {
-        if (_menuExpandAutoMirrored != null) return _menuExpandAutoMirrored!!
-
-        val builder = ImageVectorBuilder(
-            name = "MenuExpand",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true
-        )
-        // Clip path for the 12x12 viewport
-        val clipPath = ArrayList<PathNode>(32)
-        clipPath.add(MoveTo(0f, 0f))
-        clipPath.add(HorizontalLineTo(12f))
-        clipPath.add(VerticalLineTo(12f))
-        PathNodeLists.addRelativeHorizontalLine(-12f, clipPath)
-        clipPath.add(ClosePathNode)
-        builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-        val fillType = DefaultFillType.value
-        // This path data is a copy of the default getter's, so an edit made to only one leaves the
-        // variants mismatched.
-        val pathBuilder = PathBuilderFactory.startAt(10.25f, 3f)
-        pathBuilder.curveTo(10.25f, 2.31f, 9.69f, 1.75f, 9f, 1.75f)
-        PathSteps.horizontalVerticalHorizontal(pathBuilder, 5.25f, 10.25f, 9f)
-        pathBuilder.curveTo(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9f)
-        PathClosing.verticalLineCloseMove(pathBuilder, 3f, 6.111f, 3.47f)
-        pathBuilder.curveTo(6.404f, 3.177f, 6.879f, 3.177f, 7.172f, 3.47f)
-        pathBuilder.lineTo(9.03f, 5.328f)
-        pathBuilder.curveTo(9.401f, 5.699f, 9.401f, 6.301f, 9.03f, 6.672f)
-        pathBuilder.lineTo(7.172f, 8.53f)
-        pathBuilder.curveTo(6.879f, 8.823f, 6.404f, 8.823f, 6.111f, 8.53f)
-        pathBuilder.curveTo(5.818f, 8.237f, 5.818f, 7.763f, 6.111f, 7.47f)
-        pathBuilder.lineTo(7.581f, 6f)
-        pathBuilder.lineTo(6.111f, 4.53f)
-        pathBuilder.curveTo(5.818f, 4.237f, 5.818f, 3.763f, 6.111f, 3.47f)
-        pathBuilder.close()
-        pathBuilder.moveTo(1.75f, 9f)
-        pathBuilder.curveTo(1.75f, 9.69f, 2.31f, 10.25f, 3f, 10.25f)
-        PathSteps.horizontalVerticalHorizontal(pathBuilder, 3.75f, 1.75f, 3f)
-        pathBuilder.curveTo(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3f)
-        PathClosing.verticalLineCloseMove(pathBuilder, 9f, 11.75f, 9f)
-        pathBuilder.curveTo(11.75f, 10.519f, 10.519f, 11.75f, 9f, 11.75f)
-        pathBuilder.horizontalLineTo(3f)
-        pathBuilder.curveTo(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9f)
-        pathBuilder.verticalLineTo(3f)
-        pathBuilder.curveTo(0.25f, 1.481f, 1.481f, 0.25f, 3f, 0.25f)
-        pathBuilder.horizontalLineTo(9f)
-        pathBuilder.curveTo(10.519f, 0.25f, 11.75f, 1.481f, 11.75f, 3f)
-        pathBuilder.verticalLineTo(9f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, 0, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f)
-        builder.clearGroup()
-        // Stored only in the mirrored cache, so later reads of this getter return early.
-        _menuExpandAutoMirrored = builder.build()
-        return _menuExpandAutoMirrored!!
-    }
+    get() = _menuExpandAutoMirrored ?: ImageVectorBuilder(
+        name = "MenuExpand",
+        defaultWidth = 12f,
+        defaultHeight = 12f,
+        viewportWidth = 12f,
+        viewportHeight = 12f,
+        autoMirror = true
+    ).buildMenuExpand().also { _menuExpandAutoMirrored = it }
